Let a node of the administrator tree open, close and list its own branch. Today a node only offers separate expand and show flags that nothing ties together, so closing a department leaves everything beneath it marked as expanded and shown unless the calling view walks the tree itself. We want to open a department so its direct nodes appear, close it together with everything below, bring an already loaded node into view by its uuid, and get the on-screen rows in display order. Existing flag setters and getters must behave exactly as before.

The tree node carries two pieces of display state: expand, which says whether a department is open, and show, which says whether the node has a row. In the present code setExpand assigns its own flag and does nothing else, and isShow simply returns the other flag. No relationship between a parent's expand and its children's show is enforced there, although the two only make sense together.

The burden therefore falls on the views. AdminListView calls setExpand(false) on an item and setShow(false) on a child, so it keeps the two flags in step by hand. I cannot say from the node alone how deep that walk goes, and it still has to be checked, but any view that stops at the direct children leaves stale flags further down.

Take a concrete tree: a root department R, a department D under it, and an administrator A under D, all shown, with R and D expanded. Under the present lines R.setExpand(false) changes R and nothing more. D still answers true to isExpand and isShow, and A still answers true to isShow. If a view then hides D only, A goes on claiming to be visible beneath a hidden department.

With the new lines R.closeBranch() clears R's expand flag, hides D, clears D's expand flag and hides A. R keeps its own show flag, because closing a department should not make its own row vanish. Listing the rows from R then gives R alone. Calling R.openBranch() afterwards gives R and D, with D closed, which is what a person expects after folding a whole branch away.

The obvious alternative is to make setExpand itself cascade. I reject it because existing callers already pair setExpand with their own setShow calls, and a setter that suddenly reaches into children would change what they get. The adapter also reads isExpand to choose the arrow image, so that flag has to keep its plain meaning. Separate operations leave the old setters exactly as they are and let a view move over when it is ready.

Which nodes count as the branch needs one answer in one place. There are two lists, children and childrenOrgan, and AdminListView already looks at getChildren first and turns to getChildrenOrgan when that is empty. I put the same preference into a private helper, branchNodes, so opening, revealing and listing all agree on it. The field comment on childrenOrgan says the list is unused in other cases, so I extend it to mention this display role.

Administrators are leaves. The views build departments with type 0 and administrators with type 1, so isDepartment compares type with ITEM_TYPE_PARENT, and branchNodes hands back an empty list for anything else. openBranch also returns early for an administrator, so its expand flag can never become true that way. The empty list comes from Collections.emptyList, which is why that import is needed.

Closing deliberately does not use branchNodes. Suppose a department is opened while only childrenOrgan has nodes, and ordinary children are set later. The preferred list is now children, and the nodes in childrenOrgan would stay shown if closing looked only at the preferred one. closeBranch therefore hides both lists through hideAll. If the same node sits in both, it is closed twice with the same result, which is harmless.

Opening is shallow on purpose. openBranch shows the direct nodes and leaves deeper state alone, so a nested department is only open if something opened it. When nothing is loaded yet, it merely sets expand to true. Nodes attached afterwards still start hidden, so a view that loads on demand has to call it again once the nodes are there, and the method comment says so.

Revealing a node builds on opening. revealNode first compares the given uuid with its own, then asks each node of the branch in turn, and opens itself only after a descendant reports a match. For R and D both closed and A with uuid "a1", R.revealNode("a1") opens D, then R, and returns true. The listing from R becomes R, D, A, plus any other nodes directly inside D and R, since opening a department shows all of them.

When the uuid is unknown, say "zz", every call returns false and openBranch is never reached, so no flag changes. If the uuid is R's own, the method returns true without opening anything, because there is no department to pass through. It also leaves R's own show flag alone: whether the starting node has a row is the caller's decision. I match on uuid and not on a user id because the uuid identifies departments and administrators alike.

listVisibleRows walks depth first, adding a node before the nodes beneath it, and stops at any node that is hidden or not expanded. That makes it robust against the stale flags described above: if R is closed with the plain setter, A may still say it is shown, yet it is not listed, because the walk never goes below R. The result is a fresh list each time, so a view can add to it or clear it without disturbing the tree.

One comment becomes inaccurate with this. The note on show says a new node stays hidden until setShow(true) is called; from the caller's side, opening the department above it now has the same effect, so I say that as well. Recursion is enough for all the walks. The depth is that of an organization tree, which is probably small, and a tree containing itself would be broken for display anyway.

Tests should pin down the three-level example: after closeBranch on R, D and A are hidden, D is not expanded and R is still shown; reopening lists R and D only. They should also check that nodes held only in childrenOrgan are opened and listed, that closing hides them even when ordinary children exist, that openBranch on an administrator leaves expand false, and that a failed reveal changes no flag. A last one should confirm that setExpand(false) still leaves the children's own flags untouched.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +38,12 @@
     private AdminUser admin; // 管理员节点
     private int treeDepth; // 树的深度，下标0开始
     private List<ItemDataAdmin> children; // 当前节点下的所有子节点，部门和人员都有
-    private List<ItemDataAdmin> childrenOrgan; // 暂用于人员在一个机构时的查询，其他情况不使用
+    private List<ItemDataAdmin> childrenOrgan; // 暂用于人员在一个机构时的查询，children为空时作为下级显示，其他情况不使用
     private boolean expand; // 展开，默认false收起
     private boolean isLoaded; // 加载孩子为true
     /**
-     * A new node starts hidden, so it reports ITEM_TYPE_NONE until setShow(true) is called.
+     * A new node starts hidden, so it reports ITEM_TYPE_NONE until setShow(true) is called or the
+     * department above it is opened with openBranch().
      */
     private boolean show; // 默认不显示为false 显示时true
 
@@ -85,6 +87,17 @@
         return childrenOrgan;
     }
 
+    /**
+     * The nodes drawn directly below this one: the ordinary children, or childrenOrgan when there
+     * are no ordinary children. An administrator has none.
+     */
+    private List<ItemDataAdmin> branchNodes() {
+        if(!isDepartment()) {
+            return Collections.emptyList();
+        }
+        return getChildren().isEmpty() ? getChildrenOrgan() : getChildren();
+    }
+
     public void setChildrenOrgan(List<ItemDataAdmin> childrenOrgan) {
         this.childrenOrgan = childrenOrgan;
     }
@@ -99,6 +112,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Only departments can be opened; an administrator is always a leaf of the tree.
+     */
+    public boolean isDepartment() {
+        return type == ITEM_TYPE_PARENT;
     }
 
     public void setType(int type) {
@@ -151,6 +171,59 @@
     }
 
     /**
+     * Opens this department and shows its direct nodes; deeper nodes keep their state. Nodes
+     * attached later start hidden, so call this again once they are loaded.
+     */
+    public void openBranch() {
+        if(!isDepartment()) {
+            return;
+        }
+        expand = true;
+        for(ItemDataAdmin node : branchNodes()) {
+            node.setShow(true);
+        }
+    }
+
+    /**
+     * Closes this node and hides and closes everything below it. The node itself stays shown if it
+     * was shown before.
+     */
+    public void closeBranch() {
+        expand = false;
+        // Both lists, because childrenOrgan may have been opened before children were set.
+        hideAll(getChildren());
+        hideAll(getChildrenOrgan());
+    }
+
+    private static void hideAll(List<ItemDataAdmin> nodes) {
+        for(ItemDataAdmin node : nodes) {
+            node.setShow(false);
+            node.closeBranch();
+        }
+    }
+
+    /**
+     * Opens every department on the way down to the node with the given uuid. Only nodes already in
+     * the tree are searched, and nothing is opened when none matches. The show flag of the node
+     * this is called on is left alone.
+     *
+     * @param uuid
+     * @return true if the node is this one or lies below it
+     */
+    public boolean revealNode(String uuid) {
+        if(uuid.equals(this.uuid)) {
+            return true;
+        }
+        for(ItemDataAdmin node : branchNodes()) {
+            if(node.revealNode(uuid)) {
+                openBranch();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true once any child exists, even if setLoaded(false) was called; for example, a node
      * with one child still reports true.
      */
@@ -172,6 +245,30 @@
 
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * Lists the rows of this branch that are on screen, each department before its own nodes.
+     * Nothing below a hidden or closed node is listed, whatever its own flags say.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<ItemDataAdmin> listVisibleRows() {
+        List<ItemDataAdmin> rows = new ArrayList<>();
+        collectVisibleRows(rows);
+        return rows;
+    }
+
+    private void collectVisibleRows(List<ItemDataAdmin> rows) {
+        if(!show) {
+            return;
+        }
+        rows.add(this);
+        if(expand) {
+            for(ItemDataAdmin node : branchNodes()) {
+                node.collectVisibleRows(rows);
+            }
+        }
     }
 
     @Override
